The fullscreen video handler remembers the activity's requested orientation when a video goes fullscreen and puts it back afterwards, but nothing ever changes the orientation in between. A video opened from a portrait-locked screen therefore plays as a small letterboxed strip. Screens that show wide videos should be able to ask for a particular orientation, such as sensor landscape, while the video is fullscreen, and should be able to change that choice while it is showing. Closing the video must still return the activity to exactly the orientation it had before. Screens that choose nothing must behave as they do today.

Today onShowCustomView reads the activity's requested orientation into originalOrientation before it builds the black container, and onHideCustomView hands that value back to setRequestedOrientation after it removes the container and reports the view hidden. Between those two points nothing touches the orientation. The save and restore pair is complete, but it guards a change that never happens. On a screen that stays in portrait, a landscape video in fullscreen fills only a thin band across the middle. That is the gap: the class already does the bookkeeping for an orientation switch but gives a caller no way to ask for one.

What I want is a per-instance fullscreen orientation. By default it means "leave the orientation alone", so the existing one-argument constructor, which the how-to-wear activity uses, keeps exactly today's behaviour. A second constructor takes any of the platform's ActivityInfo.SCREEN_ORIENTATION_* values, and a small static factory gives the common choice, sensor landscape, without each caller repeating the constant. I considered a plain boolean "force landscape" flag. That covers the usual case, but it would shut out reverse or fixed landscape and portrait-only content, and the platform constant already says everything that is needed, so an int is the natural fit.

The default needs a sentinel that is not a real orientation value. The platform uses -1 for unspecified, so -1 cannot serve. I take Integer.MIN_VALUE and name it KEEP_ORIENTATION, so callers can also pass it back to the setter to return to the default. The field is public and mutable, like the other fields here, but changes should go through setFullscreenOrientation. If a custom view is showing when the setter is called, it applies the new request at once. If KEEP_ORIENTATION arrives while a view is showing, it puts back the saved originalOrientation, because that is what "keep" means at that point. If no view is showing, the setter only stores the value, and the next onShowCustomView picks it up.

In onShowCustomView the new request goes after customView and customViewCallback are stored and just before setFullscreen(true). It comes after originalOrientation is read, so the value saved is always the activity's own request and never the fullscreen one. I skip the call when the orientation is KEEP_ORIENTATION rather than setting the saved value again. That way the default path makes exactly the calls it makes today and cannot start a configuration change of its own. The early refusal of a second show while one is active returns before any of this, so a refused view never alters the orientation.

onHideCustomView needs no change in behaviour. It already restores originalOrientation unconditionally. That is correct even if the setter changed the fullscreen orientation while the view was showing, because originalOrientation is written only in onShowCustomView. I add a short comment there so nobody later "optimises" the restore into something conditional on fullscreenOrientation. The file header describes the show sequence step by step, so it has to mention the new orientation request or it would be wrong.

An example. An activity whose requested orientation is unspecified builds the client with the one-argument constructor. Today show saves unspecified, the orientation stays unspecified, and hide sets unspecified again. With the new lines the same happens, since fullscreenOrientation is KEEP_ORIENTATION and show skips the request. Now take a portrait-locked activity that uses the landscape factory. Today show saves portrait, the video plays in portrait, and hide restores portrait. With the new lines show saves portrait, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and hide restores portrait. If that activity calls the setter with KEEP_ORIENTATION during playback, it goes back to portrait at once and hide restores portrait again.

One risk sits outside this class. Requesting a different orientation while the activity is visible can cause a configuration change. If the hosting activity does not handle orientation changes itself, it would be recreated, and the WebView and its fullscreen view with it. That is probably why nothing requested an orientation before. Any screen that opts in still needs to be checked for this, and that is one more reason the default must stay KEEP_ORIENTATION.

A test with a mocked or Robolectric activity should pin down several things. The one-argument constructor never calls setRequestedOrientation on show. The landscape factory requests sensor landscape on show and restores the saved value on hide. The setter used during a show applies immediately, and KEEP_ORIENTATION restores the saved value. The setter used with no view showing makes no orientation call. A refused second show leaves the orientation untouched. The test should also confirm that originalOrientation still holds the pre-show value after the setter has changed the fullscreen orientation mid-show.

Only the one new import of ActivityInfo is needed, and it is used by the factory. The new private helper calls only setRequestedOrientation, which the file already uses the same way. Existing field names and the public constructor signature stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a WebView's fullscreen custom view, such as a playing video, in a black container laid
  * over the activity's decor view. onShowCustomView saves the requested orientation, adds the
- * container, keeps the view and its callback, then turns fullscreen on; onHideCustomView undoes
- * those steps and restores the saved orientation. A non-null customView marks that a view is
- * showing, and both callbacks check it first.
+ * container, keeps the view and its callback, requests the fullscreen orientation if one is set,
+ * then turns fullscreen on; onHideCustomView undoes those steps and restores the saved
+ * orientation. A non-null customView marks that a view is showing, and both callbacks check it
+ * first.
  */
 package app.hearing.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +27,47 @@
      */
     public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
     public int originalOrientation;
+    /**
+     * Sentinel for fullscreenOrientation meaning the requested orientation is left alone while a
+     * custom view shows. It matches none of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Orientation requested while a custom view shows, as an ActivityInfo.SCREEN_ORIENTATION_*
+     * value, or KEEP_ORIENTATION. Change it through setFullscreenOrientation so a showing view
+     * follows at once.
+     */
+    public int fullscreenOrientation;
 
     public FullscreenVideoChromeClient(Activity activity) {
+        this(activity, KEEP_ORIENTATION);
+    }
+
+    public FullscreenVideoChromeClient(Activity activity, int fullscreenOrientation) {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /** A client that turns fullscreen videos sideways, following the sensor between landscapes. */
+    public static FullscreenVideoChromeClient landscape(Activity activity) {
+        return new FullscreenVideoChromeClient(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    public final void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        if (this.customView == null) {
+            return;
+        }
+        applyFullscreenOrientation();
+    }
+
+    private void applyFullscreenOrientation() {
+        // KEEP_ORIENTATION while a view shows goes back to the request saved on show.
+        if (this.fullscreenOrientation == KEEP_ORIENTATION) {
+            this.activity.setRequestedOrientation(this.originalOrientation);
+        } else {
+            this.activity.setRequestedOrientation(this.fullscreenOrientation);
+        }
     }
 
     public final void setFullscreen(boolean enabled) {
@@ -62,6 +102,7 @@
         this.fullscreenContainer = null;
         this.customView = null;
         this.customViewCallback.onCustomViewHidden();
+        // Always the request saved on show, whatever fullscreenOrientation asked for meanwhile.
         this.activity.setRequestedOrientation(this.originalOrientation);
         super.onHideCustomView();
     }
@@ -82,6 +123,9 @@
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.fullscreenContainer, this.layoutParams);
         this.customView = view;
         this.customViewCallback = customViewCallback;
+        if (this.fullscreenOrientation != KEEP_ORIENTATION) {
+            applyFullscreenOrientation();
+        }
         setFullscreen(true);
         super.onShowCustomView(view, customViewCallback);
     }
